The Thai address picker cannot finish when a level has nothing under it. Picking a province with no cities leaves the popup open at the province level, where every tap just picks another province. Picking a city with no areas leaves it sitting on the city list. The user cannot get an address out for those places at all. A province or city with no level below it should count as a complete address: the pick should end there, the chosen levels should go to the web page, the missing ones should be empty, and the popup should close.

Today every move to a deeper level goes through the handler. After a province tap, onItemClick builds a new cityAdapter from province.city and posts SHOW_CITY. The handler then reads cityAdapter.items into cities and switches to the city list only if that list is non-null and non-empty. The comment in that branch states the empty case outright: the adapter, tab and currentLevel stay as they were, so a province with no cities leaves the picker at level 0 with the province name in its tab. SHOW_AREA behaves the same way. An empty area list keeps the picker at level 1 and sends nothing.

Nothing else can end the flow in those cases. onAreaSelected is reached only from a level-2 tap, or from a level-1 tap when config.type is 1. A leaf province never gets a level-1 tap. A leaf city under a type other than 1 never gets a level-2 tap. The user is stuck with an open popup and no way to submit.

There is a second problem behind the first. Suppose the flow did reach onAreaSelected with a level missing. The call to sendAddressToWeb dereferences province.getName(), wrapper.fragment.selectedCity.getName() and selectedCountry.getName() without any checks. City is null whenever cities is empty, and the method's own doc says so. Simply routing leaf provinces into onAreaSelected would therefore swap a stuck popup for a NullPointerException.

The natural place to decide "this was a leaf" is the handler. That is where the next level's list is first examined, and where the code already branches on emptiness. I could decide in onItemClick instead, by checking province.city before posting. But the handler reads the list from the adapter (cityAdapter.items), not from msg.obj. If I keep the decision where that list is read, the check for "is there a next level" and the check for "show the next level" can never disagree. So each of the two guarded blocks gains an else branch that ends the pick.

Both else branches do the same thing, so I am giving them one small private helper next to onAreaSelected. It ends the pick with a blank ThModel.CityBean.CountryBean as the area. That mirrors the existing type-1 path, which already calls onAreaSelected(new ThModel.CityBean.CountryBean()) to say "no area". A leaf finish therefore stores the same kind of value in wrapper.fragment.selectedCountry as a type-1 finish does, rather than introducing a null there as a new state.

The helper acts only while popupWindow.isShowing(). That covers a real race. Two quick taps on leaf provinces post two SHOW_CITY messages. Both read the same, latest cityAdapter, and without the guard both would send an address to the page. The first one dismisses the popup, so the second finds it closed and does nothing. This guard is specific to the deferred leaf finish; I am leaving the direct paths into onAreaSelected as they are.

onAreaSelected itself keeps its signature and its lookup of province and city through selectedPosition. Only the arguments to sendAddressToWeb change: each level's name and engName are passed only when that level's object is non-null, and null otherwise. I write these as inline conditionals rather than local variables, so I assume nothing about the declared type of engName beyond what the call already accepts. For a full three-level pick all three objects are non-null. The values sent are then the same as today, because the current code reads them through wrapper.fragment.thModel, selectedCity and selectedCountry, which were just assigned from province, city and area. Null names are probably already something the page receives, since the blank area on the type-1 path likely returns null from getName. That still needs checking in the bean, but nothing in this class relies on it.

When the pick ends at a leaf province, city comes out null, because cities was set from the empty or null cityAdapter.items just before the helper runs. A stale city from an earlier province cannot leak into the result. When it ends at a leaf city, cities is the non-empty list for the chosen province, and cityAdapter.selectedPosition was set in onItemClick before the message was posted, so the city is looked up correctly.

One more spot in onItemClick needs attention. In the level-1 branch, the area adapter's letter index goes to the side bar unconditionally, before the handler has seen the list. For a city whose country list is null, getLetterIndex may well fail. Everything in that branch sits inside the try that dismisses the popup on any exception, so the picker would close without sending anything, which defeats the leaf finish. The level-0 branch already guards the same call with a non-null, non-empty check on cityAdapter.items, so I am using the same guard for the area adapter. After a leaf finish the popup is closed anyway, so keeping the previous letters costs nothing.

The comments have to follow the behaviour. The class doc gets a sentence saying that a province without cities or a city without areas also ends the pick, and that the missing levels reach the page as null names. The SHOW_CITY comment that describes a leaf province staying at level 0 becomes false, so it is rewritten. The note in the level-0 branch that the city tab changes only once the handler runs gains the leaf case. The onAreaSelected doc now says that a leaf pick also leaves the city null. The handler's closing note, that updateTabs runs for every message including one that found an empty list, stays true: after a leaf finish it still runs, just on a dismissed popup with currentLevel unchanged.

Here is a worked example. Take a province P whose city list is empty. Today the tap sets provinceText to P's name and provinceAdapter.selectedPosition to its row. SHOW_CITY then finds cities empty and changes nothing, and no address is sent. With the new lines, the same tap sets the same two things, and SHOW_CITY goes to the else branch. The popup is showing, so onAreaSelected receives a blank area. The page gets P.getName() and P.engName, null for both city names, and the blank area's name fields; then the popup closes.

A second example is a city C under P whose country list is empty, with config.type of 0. Today the tap sets cityText and the city's selectedPosition, SHOW_AREA finds nothing, and the picker stays on the city list. With the new lines, the page gets P's names, C's names and the blank area's fields, and the popup closes. A normal pick of P, C and an area A sends exactly the six values it sends today.

Type 1 interacts with this cleanly. A leaf province under type 1 now also finishes at level 0, which matches what type 1 means: stop as soon as nothing more can be asked. A non-leaf province under type 1 still goes to the city list and finishes on the city tap as before.

A test should pin down four things. First, a province with an empty or null city list triggers exactly one send, with null city names, and dismisses the popup. Second, a city with an empty area list sends the province and city and dismisses. Third, two SHOW_CITY messages for a leaf province produce only one send. Fourth, a full three-level pick still passes the same six values as before.

@@ -5,7 +5,9 @@
  * which branches on currentLevel, builds the next level's adapter and posts a message. The handler
  * then swaps in that adapter, reveals its tab and advances currentLevel. Tapping an area, or a
  * city when config.type is 1, ends in onAreaSelected, which hands the choices to the web page and
- * closes the popup.
+ * closes the popup. A province without cities or a city without areas is a complete address too:
+ * when the handler finds the next level empty it ends the pick there, and the missing levels go to
+ * the web page as null names.
  */
 package citypicker.th;
 
@@ -78,25 +80,30 @@
                 case SHOW_CITY:
                     // The list comes from the adapter just built in onItemClick, not from msg.obj.
                     cities = cityAdapter.items;
-                    // For an empty level the adapter, tab and currentLevel stay as they were. For
-                    // example, a province with no cities leaves the picker at level 0 with the
-                    // province name in its tab.
+                    // A province with cities moves the picker to level 1. A province without any
+                    // is a complete address on its own, so the pick ends there with the province
+                    // only, while the adapter, tab and currentLevel stay as they were.
                     if (cities != null && !cities.isEmpty()) {
                         cityText.setVisibility(View.VISIBLE);
                         cityText.setText(R.string.select_address_level_two_th);
                         cityText.setTextColor(normalColor);
                         recyclerView.setAdapter(cityAdapter);
                         currentLevel = 1;
+                    } else {
+                        finishAtLeaf();
                     }
                     break;
                 case SHOW_AREA:
                     areas = areaAdapter.items;
+                    // Likewise a city without areas ends the pick with the province and city.
                     if (areas != null && !areas.isEmpty()) {
                         recyclerView.setAdapter(areaAdapter);
                         currentLevel = 2;
                         areaText.setVisibility(View.VISIBLE);
                         areaText.setTextColor(normalColor);
                         areaText.setText(R.string.select_address_level_three_th);
+                    } else {
+                        finishAtLeaf();
                     }
                     break;
             }
@@ -267,8 +274,20 @@
     }
 
     /**
+     * Ends the pick at a level whose next level has no entries, with a blank area as on the
+     * type 1 path. Does nothing once the popup has closed, so a second message for the same pick
+     * sends nothing.
+     */
+    private void finishAtLeaf() {
+        if (popupWindow.isShowing()) {
+            onAreaSelected(new ThModel.CityBean.CountryBean());
+        }
+    }
+
+    /**
      * Looks up the chosen province and city through each adapter's selectedPosition. Either one is
-     * null when its list is empty or nothing was picked at that level.
+     * null when its list is empty or nothing was picked at that level. For example, a pick that
+     * ends at a province without cities leaves the city null.
      */
     public final void onAreaSelected(ThModel.CityBean.CountryBean area) {
         ThModel province = provinces != null && !provinces.isEmpty() && provinceAdapter != null
@@ -281,14 +300,18 @@
         if (cityListener != null) {
            FragmentWrapper wrapper = (FragmentWrapper) cityListener;
            // The selection is stored on the fragment before it is sent: each level's name and, for
-           // the _en fields, its English name go to the web page.
+           // the _en fields, its English name go to the web page. A level that is null, because
+           // the pick ended above it, is sent as null for both of its names.
            wrapper.fragment.thModel = province;
            wrapper.fragment.selectedCity = city;
            wrapper.fragment.selectedCountry = area;
-           WebViewFragment.sendAddressToWeb(wrapper.fragment,province.getName(),
-                   wrapper.fragment.thModel.engName, wrapper.fragment.selectedCity.getName(),
-                   wrapper.fragment.selectedCity.engName, wrapper.fragment.selectedCountry.getName(),
-                   wrapper.fragment.selectedCountry.engName);
+           WebViewFragment.sendAddressToWeb(wrapper.fragment,
+                   province != null ? province.getName() : null,
+                   province != null ? province.engName : null,
+                   city != null ? city.getName() : null,
+                   city != null ? city.engName : null,
+                   area != null ? area.getName() : null,
+                   area != null ? area.engName : null);
         }
 
         // The popup closes whether or not a listener was set.
@@ -306,7 +329,8 @@
         switch (currentLevel) {
             case 0:
                 // The city tab and list change only once the handler processes SHOW_CITY, after
-                // this method returns.
+                // this method returns. If the city list turns out empty, the handler ends the pick
+                // at this province instead.
                 ThModel province = (ThModel) provinceAdapter.items.get(position);
                 if (province != null) {
                     provinceText.setText(province.getName());
@@ -353,10 +377,13 @@
                             List<ThModel.CityBean.CountryBean> areaItems = city.country;
                             LocaleHelper.isChinese(context);
                             // A new adapter replaces the previous city's areas, and the side bar
-                            // takes its letters before the handler shows the list.
+                            // takes its letters before the handler shows the list. A city without
+                            // areas keeps the city letters, since the handler ends the pick there.
                             areaAdapter = new ThAreaAdapter(context, areaItems);
                             areaAdapter.setOnItemClickListener(this);
-                            sideBar.setIndex(areaAdapter.getLetterIndex());
+                            if (areaAdapter.items != null && !areaAdapter.items.isEmpty()) {
+                                sideBar.setIndex(areaAdapter.getLetterIndex());
+                            }
 
                             handler.sendMessage(Message.obtain(handler, SHOW_AREA, city.country));
                         }
